In the system tree, an ECU that has been switched off is recognisable only by its text: the label gets a suffix and turns gray and italic, but the icon beside it looks exactly like that of a working device. When scanning a long list, the icon is what people see first, so inactive ECUs read as active. Inactive ECUs should have a visibly faded icon, and this should also hold when the node shows a warning or an error, which must stay recognisable. Activating or deactivating a device should update the icon at once. Active devices should look as they do now.

The node supplies three images to its validating base class, through errorIcon, warningIcon and defaultIcon. Each of them returns the result of ImageGetter.getImage for a fixed file name and looks at nothing else. The device's active flag never enters into it, so an inactive ECU gets the very same ecu.png as an active one. The comment at the top of the class lists what sets inactive devices apart, namely a suffix, another tooltip and a gray italic HTML name, and the icon is absent from that list.

The second half of the gap sits in the property listener. For "name", "deviceID", "active" and "tslOffset" it does one and the same thing: it calls assembleAndSetDisplayName. Nothing there tells the tree that the icon is out of date, which is consistent today because the icon never depends on a device property. Once it depends on active, a changed flag has to be announced, otherwise the tree may keep painting the old picture until something else makes it ask again.

So two things are needed: the three hooks have to take the active state into account, and the listener has to fire an icon change when that state flips. I do the first in one small method, iconForState, which receives the image a hook has chosen and returns either that image or a faded copy. The hooks keep deciding about severity, and the method decides only about activity, so the two concerns do not multiply into six branches.

The obvious alternative is a second set of image files, such as a gray variant for each of the three. That means three more resources to draw and keep in step with the originals, for a difference that can be computed from the images already at hand. Another route is to override getIcon and post-process whatever the base class returns. I prefer the hooks, because they are the place this class already uses to contribute its icons, and I then need to assume nothing about how the base class picks among them.

For the look itself, Swing's GrayFilter is the first thing that comes to mind. It drops the colour, though, and colour is probably a good part of what separates the warning picture from the error picture at tree size. An inactive device can still carry a validation problem, and that should remain readable. Drawing the image at reduced opacity keeps hue and shape and only pulls everything towards the background, which gives the same visual hint as the gray label without hiding the severity.

The fading paints the image into a fresh BufferedImage of type TYPE_INT_ARGB with an AlphaComposite in SRC_OVER mode at an opacity of 0.5. I go through ImageIcon for the size and the painting, because its constructor waits for the image to load; asking a plain Image for its width can yield -1 while loading is still in progress. The source image is only read. That matters because ImageGetter may well hand the same instance to other nodes, and those must not turn pale along with this one.

Take an active device with no validation problem. Under the present lines defaultIcon returns the image for ecu.png, and under the new lines iconForState sees isActive() as true and returns that same object, with no copy made. Now take an inactive device with an error. Today errorIcon returns ecu_error.png at full strength. Afterwards it returns a copy of equal width and height, in which a fully opaque red pixel with alpha 255 has an alpha of about 128 and is still red, while a fully transparent pixel stays fully transparent.

Toggling is the other case worth following through. Suppose "active" goes from true to false. At present the label and tooltip are rebuilt and that is the end of it. With the change, the label and tooltip are rebuilt first and fireIconChange follows, so whoever displays the node is told to fetch the icon again, and the hook then answers with the faded copy. Going back to true takes the same path and ends with the original image. A change of "name", "deviceID" or "tslOffset" still rebuilds only the text, since none of them affects the picture.

There is one trap in construction order. The device field is assigned after the super constructor returns, and today the icon hooks are safe to call at any moment because they touch no field. The base class could conceivably ask for an icon while it is still constructing itself, and I do not want to introduce a NullPointerException there. Hence iconForState treats a device that is not yet stored as having no state to show and returns the plain image. After construction the field is final and set, so that branch no longer applies.

I fire only the normal icon change and not the one for the opened icon. The folder's child factory creates these nodes with Children.LEAF, so they never expand and the opened variant should not come into play. If the node were ever given children, that decision would have to be looked at again.

On cost, each request for an inactive device's icon produces a new small bitmap. The images are tree icons, and the platform probably asks for a node's icon again only after a change was announced, so I see no need to keep the copies around. One limit I accept is that the copy has a single resolution: if ImageGetter returns an image with several resolutions, an inactive device on a scaled display may look slightly softer. For a picture that is meant to recede this seems tolerable.

The listener's name no longer fits, since it looks after more than the display name, so DisplayNameListener becomes DeviceListener. It is a private class, so no other file can depend on the old name. The comment at its registration, the one inside propertyChange and the class overview all describe text only and would become untrue, so they have to mention the icon as well. While I am in the switch, the three text-only properties can share one branch, which makes it plain that active is the one that does more.

Threading stays on the same footing. The listener already calls into the node from whatever thread the device fires on, and fireIconChange runs directly after that on the same thread. The constructor's signature is untouched, so the call in the child factory still compiles, and the integration test that picks these nodes out by type still finds them.

A test should build a node for an active device and check that defaultIcon returns the same image ImageGetter does, then deactivate the device and check that the result has the same size but a lower alpha at a pixel that is opaque in the original. The same check for errorIcon and warningIcon guards against one hook being forgotten. With a NodeListener attached, flipping active should produce an icon event, whereas renaming the device should produce a display name event and no icon event. It is also worth asserting that the image from ImageGetter is unchanged after fading.

@@ -2,9 +2,10 @@
  * Tree node for one configured ECU device, used as a leaf under a CCP/XCP folder. Its lookup fixes
  * the model, device, transport and panel provider, so the activate, deactivate and remove actions
  * find what they need through the global context when the node is selected. A property listener on
- * the device rebuilds label and tooltip when name, deviceID, active or tslOffset change; inactive
- * devices get a suffix, a different tooltip and a gray italic HTML name. Icons for error, warning
- * and normal state are supplied for the validating base class.
+ * the device rebuilds label and tooltip when name, deviceID, active or tslOffset change, and
+ * announces a new icon when active changes; inactive devices get a suffix, a different tooltip, a
+ * gray italic HTML name and a faded icon. Icons for error, warning and normal state are supplied
+ * for the validating base class; fading keeps their colours, so the severity stays recognisable.
  */
 package de.braveto.bpng.client.ccpxcp.view.tree;
 
@@ -16,7 +17,10 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPanelProviderBase;
 import de.braveto.bpng.client.images.ImageGetter;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -24,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.ImageIcon;
 
 import org.openide.nodes.Children;
 import org.openide.util.actions.SystemAction;
@@ -40,6 +45,11 @@
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(CcpXcpEcuNode.class
             .getPackage().getName().replace(".", "/").concat("/Bundle"));
 
+    /**
+     * Opacity of the icon of an inactive device, between 0 (invisible) and 1 (unchanged).
+     */
+    private static final float INACTIVE_ICON_OPACITY = 0.5f;
+
     private final DeviceConfig device;
     
     public CcpXcpEcuNode(final Children children,
@@ -51,9 +61,9 @@
         super(children, Lookups.fixed(scenario, device,
                 transport, configPanelProvider), configPanelProvider, uiService);
         this.device = device;
-        // The listener keeps the label in step with the device; the first label is built right
-        // after registration.
-        device.addPropertyChangeListener(new DisplayNameListener());
+        // The listener keeps label, tooltip and icon in step with the device; the first label is
+        // built right after registration.
+        device.addPropertyChangeListener(new DeviceListener());
         assembleAndSetDisplayName();
     }
 
@@ -104,17 +114,46 @@
 
     @Override
     protected Image errorIcon() {
-        return ImageGetter.getImage("ecu_error.png");
+        return iconForState(ImageGetter.getImage("ecu_error.png"));
     }
 
     @Override
     protected Image warningIcon() {
-        return ImageGetter.getImage("ecu_warning.png");
+        return iconForState(ImageGetter.getImage("ecu_warning.png"));
     }
 
     @Override
     protected Image defaultIcon() {
-        return ImageGetter.getImage("ecu.png");
+        return iconForState(ImageGetter.getImage("ecu.png"));
+    }
+
+    /**
+     * Adapts an icon to the state of the device.
+     *
+     * @param image the icon chosen for the validation state
+     * @return the icon itself for an active device, a faded copy for an inactive one
+     */
+    private Image iconForState(final Image image) {
+        // The base class may ask for an icon before the constructor has stored the device; there
+        // is no state to show at that point.
+        if (this.device == null || this.device.isActive()) {
+            return image;
+        }
+        return fade(image);
+    }
+
+    private static Image fade(final Image image) {
+        // ImageIcon waits until the image is loaded, so width and height are known here.
+        final ImageIcon icon = new ImageIcon(image);
+        // Paint into a copy, the given image may be shared with other nodes.
+        final BufferedImage faded = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = faded.createGraphics();
+        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                INACTIVE_ICON_OPACITY));
+        icon.paintIcon(null, graphics, 0, 0);
+        graphics.dispose();
+        return faded;
     }
 
     @Override
@@ -122,24 +161,22 @@
         // ignore automatically created display name change events
     };
 
-    private class DisplayNameListener implements PropertyChangeListener {
+    private class DeviceListener implements PropertyChangeListener {
 
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            // Each listed property rebuilds name and tooltip; any other property name falls
-            // through to default and changes nothing.
+            // Each listed property rebuilds name and tooltip, and active also affects the icon;
+            // any other property name falls through to default and changes nothing.
             switch (evt.getPropertyName()) {
             case "name":
-                assembleAndSetDisplayName();
-                break;
             case "deviceID":
+            case "tslOffset":
                 assembleAndSetDisplayName();
                 break;
             case "active":
                 assembleAndSetDisplayName();
-                break;
-            case "tslOffset":
-                assembleAndSetDisplayName();
+                // Have the tree fetch the icon again, it is faded while the device is inactive.
+                fireIconChange();
                 break;
             default:
                 break;
